The ad carousel on the society home header keeps auto-advancing every five seconds no matter what the user is doing. If someone is in the middle of swiping it, the timer can still move the page under their finger. While another screen is open on top, the carousel keeps turning in the background, so coming back lands on some arbitrary ad. The carousel should hold still while the user is dragging it and while the screen is not in front. Once the drag ends or the screen returns, it should wait a full five seconds before moving on.

Today the carousel is driven by mHandler. onCreate queues the first MSG_CHANGE_PHOTO with a delay of PHOTO_CHANGE_TIME. Each time the handler dispatches it, it calls viewPager.setCurrentItem(index+1) and queues the same message again. The doc comment above the handler says outright that this is a loop only onDestroy stops, and onDestroy is indeed the only place that calls removeMessages. Nothing else in the activity ever touches the timer.

That causes two visible problems. The first comes from dragging. onPageScrollStateChanged is an empty method, so the activity never learns that a drag has started. With three ads, a user who puts a finger down 4.5 seconds after the last advance and drags for two seconds is still dragging at the 5-second mark. The handler then calls setCurrentItem(index+1) mid-gesture, which probably makes the pager jump or fight the finger. Even a drag that ends just before the message fires is followed almost immediately by an automatic move, which feels like the carousel ignored the swipe.

The second problem is the background. onPause does nothing, so the message keeps firing while SnsGCNewList, SnsBarList or the login screen is in front. Each tick moves the hidden pager one page and queues the next one. Someone who reads a post list for a minute comes back roughly twelve pages further on, on whatever ad the modulo happens to land on. It is also needless work on a screen nobody can see.

I want the timer to have a clear owner. I will add two small private helpers. The start helper removes any pending MSG_CHANGE_PHOTO and then queues a fresh one after PHOTO_CHANGE_TIME, so only one advance is ever pending and each restart gives a full five seconds. The stop helper just removes the message. The handler keeps reposting itself exactly as now, because removing the queued message is enough to break the loop. I only correct its doc comment, which would otherwise claim that only onDestroy stops it. onDestroy stays as it is.

For the lifecycle I will add onResume and onPause overrides. onResume marks the carousel as visible and starts the timer. onPause marks it hidden and stops the timer. Since onResume always follows onCreate, the explicit first send in onCreate becomes redundant. Keeping it would be harmless, because start removes before posting, but I will drop it and replace its comment with one saying that onResume queues the first advance. That also matches how the Robolectric tests build the activity with setup(), which runs create, start and resume, so a message is still pending right after setup as it is today.

For dragging I will fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it sets a dragging flag and stops the timer. On SCROLL_STATE_IDLE it restarts the timer, but only if the flag was set, and only if the screen is visible. The flag matters because every automatic advance also passes through settling and idle. I considered restarting on every idle state, which is simpler. But that would reset the countdown after each programmatic move, touching the timer for no reason and tying its timing to the scroll animation. Gating on the flag keeps automatic advances completely untouched.

There is an alternative the code itself suggests: reacting to the existing OnTouchListener, which already inspects every touch. I prefer the scroll-state callback. The touch listener consumes events when there are zero or one ads, and it sees raw down and up events rather than the end of the settle. Restarting on idle guarantees the five seconds count from when the page has actually come to rest.

There are a few edge cases. If the screen pauses in the middle of a drag, the pager may never report idle, and the flag would stay set. So onResume clears it before starting the timer. An idle that arrives while paused does not restart anything, because the visible flag is false. With zero ads the timer still runs as before and setCurrentItem on an empty adapter stays harmless. With one ad, touch is blocked, so no drag state is ever reported and behaviour is unchanged apart from pausing in the background. The start helper always removes before posting, so a resume followed by an idle can never leave two messages queued and double the speed.

Taking the background example again with three ads: today, after sixty seconds on a child screen, the pager has advanced about twelve times. With the new lines it sits on the same page it showed when onPause ran, and the first advance comes five seconds after onResume. In the drag example, the pending message is removed the moment dragging begins. Nothing fires during the two-second drag, and the next automatic move comes five seconds after the pager reports idle.

A test should build the activity with setup() and note viewPager's current item. It should then pause the activity and advance the main looper by well over PHOTO_CHANGE_TIME, and check that the item has not changed. After resuming and advancing just past five seconds, it should check that the item moved by exactly one. A second case could drive onPageScrollStateChanged with dragging, advance time, and check that nothing moved. It would then report idle and check that the move comes only a full delay later.

@@ -78,6 +78,14 @@
 	
 	private Button btnEssencePosts;
 	private Button btnMyPost;
+	
+	/** True between onResume and onPause; the carousel only auto-advances while this holds. */
+	private boolean fCarouselVisible = false;
+	/**
+	 * True from the moment the user starts dragging the carousel until it comes to rest, so that
+	 * only a user's drag (not an automatic advance) restarts the countdown.
+	 */
+	private boolean fCarouselDragging = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +114,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// The countdown is held while a finger is on the carousel and restarts in full once
+				// the dragged page has settled.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					fCarouselDragging = true;
+					stopAutoPlay();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && fCarouselDragging) {
+					fCarouselDragging = false;
+					if (fCarouselVisible) {
+						startAutoPlay();
+					}
+				}
 			}
 
 			@Override
@@ -132,8 +151,8 @@
 		});
 		// 从中间的某一页开始播放，看上去可以向前或者向后循环滑动
 		viewPager.setCurrentItem((imgIdArray.length) * 50);
-		// First auto-advance; mHandler reposts the same message each time it handles one.
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		// The first auto-advance is queued by onResume, which always follows onCreate; mHandler
+		// reposts the same message each time it handles one.
         
 		fGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		fGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -493,7 +512,8 @@
 	
 	/**
 	 * Moves the pager on by one page and queues the next move five seconds later, forming a loop
-	 * that only onDestroy stops.
+	 * that is held while the user drags the carousel, stopped by onPause and onDestroy, and
+	 * started again by onResume.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -509,6 +529,36 @@
 		}
 	};
 
+	/**
+	 * (Re)starts the five-second countdown to the next carousel page, dropping any pending one so
+	 * that only one advance is ever queued.
+	 */
+	private void startAutoPlay() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+	}
+
+	private void stopAutoPlay() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		fCarouselVisible = true;
+		// A drag cut short by leaving the screen never reaches idle, so it is forgotten here.
+		fCarouselDragging = false;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// The carousel holds its page while another screen is in front.
+		fCarouselVisible = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The carousel's timer stops with the screen.
